Group-scoped metadata rows can only be read for at most five name/version pairs at a time, because the one static group read takes exactly five pairs. A caller that needs more groups, or fewer than five, has to split the pairs into fives itself and decide what to pass in the unused slots. It also has to merge the separate row iterators. I want a way to read the rows for any number of name/version pairs in one call. Data-layer failures should come back as the same repository-read error the existing static reads use, so export-style callers are not limited to five groups.

Today the class has two static reads that need no instance. getDataByProject takes ten project arguments, and getDataByGroup takes five name/version pairs and passes them straight to getMetadataGroupDataByGroup on AccessMetaDataLite. Each wraps a DataRuntimeException thrown by the call in a MetadataException carrying ERR_CANNOT_READ_REPOSITORY, and hands the returned iterator on as it is. The export code calls getDataByGroup with five names and five versions and casts the result to ResultIterator. That caller has to keep working exactly as now, so getDataByGroup itself stays untouched apart from its doc comment.

The gap is that the number five is built into the signature. That is the width of the underlying query, and it leaks into every caller. Anyone holding a list of groups has to cut it into slices of five, and for a short last slice has to invent values for the empty slots. Those values have a meaning to the query. Passing nulls could match nothing or could match rows with no version, depending on how the query compares them, and that probably varies with how the SQL is written. Anyone holding more than five groups also ends up with several iterators to drain one after another. None of this is the caller's business. It is this class's job to know how the group query is shaped.

So I am adding a static read that takes the group names and the versions as two lists matched by position. It runs the group query as many times as needed and returns all the rows. I pick two parallel lists over an array of pairs or a map. A map from name to version cannot hold two versions of the same group, and an array of two-element arrays is awkward for callers to build. The lists must be the same length. If they differ, I throw an IllegalArgumentException naming both sizes instead of guessing which pairs were meant.

The padding question is the heart of the design. For a short last batch I repeat the batch's first pair in the unused slots instead of passing nulls. The query is then only ever asked about pairs the caller actually gave. If the query ORs the five pair conditions together, as it most likely does, a repeated pair matches the same rows once and adds nothing. That holds however the query treats nulls, which I would rather not depend on. This has to be checked against the query text, but it is far safer than nulls, whose effect I cannot pin down from here.

A pair that appears twice in the input could land in two different batches and then return its rows twice. So I remove repeated pairs before batching and keep the first occurrence in its original order. The comparison has to treat two null versions as equal and a null against a non-null as different. I therefore write a small null-aware text comparison and a membership check over the collected pairs. A quadratic scan is fine here, because the inputs are lists of groups chosen by a person or an export request, not bulk data. A set keyed on a joined string would need a separator that can never occur in a name, and I prefer not to assume that.

The other real choice is between returning a chained iterator and reading every row before returning. A lazy chain would open the second batch only once the first runs dry, inside hasNext. Any DataRuntimeException from that later query would then escape as an unchecked exception from the iterator, not as the MetadataException the method promises. Opening every batch up front would keep several result cursors open at once, and I cannot close them from here without calling methods this class does not use. Draining each batch fully inside the try block avoids both problems. Every query and every hasNext and next call happen under the same catch, so any data-layer failure becomes MetadataException. Each result iterator is also run to its end before the next query starts. The cost is holding the rows in memory. For group metadata that is acceptable, and the export reads these rows anyway.

Because the rows are already in hand, I return them as a List of Metadatagroup_t rather than an Iterator. Callers can then see the size and walk the rows more than once. I wrap the list with Collections.unmodifiableList so no caller mutates what looks like a query result, and that needs a new import of java.util.Collections. Rows come back in batch order, and within a batch in whatever order the query yields. I document it that way and promise nothing stronger.

I keep the batch width as a private constant, GROUP_QUERY_PAIRS, set to 5 next to the schema field. The loop step and the padding use it. The call into getMetadataGroupDataByGroup still spells out indexes zero to four, because that method's signature is fixed at five pairs. The constant mainly names the number and explains why it is there. If the query ever grows, both have to change together, and the constant's comment says what it counts.

An empty input needs care. With zero pairs the loop never runs, no query is issued, and the caller gets an empty list. That is right, since asking the repository about nothing should not touch the connection. It also means RepositoryDataFactory.getData is still called once before the loop. That matches the existing static reads, which get their data object before their try block.

Take seven distinct pairs, A 1 through G 1. Today a caller needs two calls to getDataByGroup. The second carries F 1 and G 1 plus three slots the caller must fill somehow, and the caller then gets two iterators. With the new read there is one call. It issues the query for A through E, then for F 1, G 1, F 1, F 1, F 1, and returns every row from both in one list. With the input A 1, B 2, A 1, the duplicate goes away, one query runs with A 1, B 2, A 1, A 1, A 1, and each group's rows appear once. Three names against two versions throw IllegalArgumentException before anything is read.

The comments need mending too. The file header says only the two static methods catch DataRuntimeException, which becomes false with a third, so I reword it to say the static methods do and describe the new read. The class doc lists what the class reads, so it gains rows for any number of group versions. The doc of getDataByGroup points to the new read for other counts of pairs. Nothing else in the class changes. getValues, getGroup, getNumberOfVersions and getDataByProject keep their behaviour, and so does every existing caller.

A test should pin down several things. The batching for zero, one, five, six and eleven pairs, issuing zero, one, one, two and three queries respectively. The padding of a short batch with its first pair. Duplicate pairs, including two with null versions, collapsing to one. Mismatched list sizes throwing before any query. A DataRuntimeException thrown during iteration of the second batch, not only from the query call, surfacing as MetadataException. And the returned list rejecting modification.

@@ -3,9 +3,10 @@
  * result map into a MetadataGroup through toGroup, which reads columns by lower-case key and
  * shortens the one-character flags with firstChar; getGroup runs a second query for the contact
  * text only when the row has a contact key. getNumberOfVersions counts the matching keys, and the
- * static getDataByGroup and getDataByProject hand back row iterators without an instance. Only the
- * two static methods catch DataRuntimeException and turn it into MetadataException; the instance
- * methods let it pass.
+ * static getDataByGroup and getDataByProject hand back row iterators without an instance, and the
+ * static getDataByGroups reads the rows for any number of name/version pairs, five pairs per query.
+ * Only the static methods catch DataRuntimeException and turn it into MetadataException; the
+ * instance methods let it pass.
  */
 package com.ibm.pdq.runtime.internal.repository.metadata.loader.dataAccess;
 
@@ -22,16 +23,22 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads METADATAGROUP_T rows: all groups of a type, one group version, or the number of versions
- * of a group.
+ * Reads METADATAGROUP_T rows: all groups of a type, one group version, the number of versions of a
+ * group, or the rows for any number of group versions.
  */
 public class MetadataGroupReader
 {
+	/**
+	 * The number of name/version pairs the group query takes at a time.
+	 */
+	private static final int GROUP_QUERY_PAIRS = 5;
+
 	private String schema;
 
 	public static MetadataGroupReader getInstance(String schema)
@@ -108,6 +115,20 @@
 		return (s == null || s.length() == 0) ? null : Character.valueOf(s.charAt(0));
 	}
 
+	private static boolean containsPair(List<String[]> pairs, String[] pair)
+	{
+		for (String[] p : pairs)
+			if (sameText(p[0], pair[0]) && sameText(p[1], pair[1]))
+				return true;
+		return false;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		// Two nulls are the same text; a null and a non-null are not.
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Project-scoped group iterator; data-layer errors become MetadataException.
 	 */
@@ -126,7 +147,8 @@
 	}
 
 	/**
-	 * Group-scoped iterator taking five name/version pairs.
+	 * Group-scoped iterator taking five name/version pairs. For any other number of pairs, see
+	 * getDataByGroups.
 	 */
 	public static Iterator<Metadatagroup_t> getDataByGroup(Connection c, String groupName1, String version1, String groupName2, String version2,
 			String groupName3, String version3, String groupName4, String version4, String groupName5, String version5) throws MetadataException
@@ -140,4 +162,46 @@
 			throw new MetadataException(Messages.getText("ERR_CANNOT_READ_REPOSITORY"), e);
 		}
 	}
+
+	/**
+	 * Group-scoped rows for any number of name/version pairs. The pairs are read five at a time with
+	 * the same query as getDataByGroup, and every row is read before the method returns, so
+	 * data-layer errors while reading rows also become MetadataException.
+	 *
+	 * @param groupNames the group names, one for each entry of versions
+	 * @param versions the versions, matched to groupNames by position
+	 * @return the rows of all batches in batch order, read-only; empty where no pairs are given
+	 * @throws IllegalArgumentException where the two lists differ in size
+	 */
+	public static List<Metadatagroup_t> getDataByGroups(Connection c, List<String> groupNames, List<String> versions) throws MetadataException
+	{
+		if (groupNames.size() != versions.size())
+			throw new IllegalArgumentException(groupNames.size() + " group names but " + versions.size() + " versions");
+		// A pair given twice is asked for once, so that it cannot return the same rows in two
+		// batches.
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (int i = 0; i < groupNames.size(); i++) {
+			String[] pair = new String[] { groupNames.get(i), versions.get(i) };
+			if (!containsPair(pairs, pair))
+				pairs.add(pair);
+		}
+		AccessMetaDataLite data = RepositoryDataFactory.getData(AccessMetaDataLite.class, c);
+		List<Metadatagroup_t> rows = new ArrayList<Metadatagroup_t>();
+		try {
+			for (int start = 0; start < pairs.size(); start += GROUP_QUERY_PAIRS) {
+				// A short last batch repeats its first pair in the unused places rather than passing
+				// nulls, so the query is only ever asked for pairs the caller gave.
+				String[][] batch = new String[GROUP_QUERY_PAIRS][];
+				for (int j = 0; j < GROUP_QUERY_PAIRS; j++)
+					batch[j] = start + j < pairs.size() ? pairs.get(start + j) : pairs.get(start);
+				Iterator<Metadatagroup_t> it = data.getMetadataGroupDataByGroup(batch[0][0], batch[0][1], batch[1][0], batch[1][1], batch[2][0], batch[2][1],
+						batch[3][0], batch[3][1], batch[4][0], batch[4][1]);
+				while (it.hasNext())
+					rows.add(it.next());
+			}
+		} catch (DataRuntimeException e) {
+			throw new MetadataException(Messages.getText("ERR_CANNOT_READ_REPOSITORY"), e);
+		}
+		return Collections.unmodifiableList(rows);
+	}
 }
